The calendar screen hands its event filter to the app-wide line filter only when it resumes. If the set of calendar events changes while the screen stays open, line updates keep using the old filter, even when no events are left. From the next line update on, the filter should match the current calendar, and an unchanged filter should not be handed over again.

The app-wide line filter is a snapshot here. onResume asks LSCalendarHelper for the calendar filter, drops the leading "&" and passes the rest to LSAppHelper.setLineFilter. Nothing touches it again until onPause resets it. The receiver that handles LINE_UPDATED_ACTION refreshes the adapter but leaves the filter alone. The user can probably drop a reminder from this very list, so the calendar can change within one resumed period while the filter still describes the events that were there at the start.

Take a calendar filter of "&12&34" on resume: setLineFilter gets "12&34". If event 12 then leaves the calendar and the helper returns "&34", the present code goes on with "12&34" for as long as the screen is open. If both events go and the helper returns an empty string, the filter is still "12&34". With the new code the next update broadcast sets "34" in the first case and calls resetLineFilter in the second. That second result is the state the screen has anyway when it opens on an empty calendar, since onResume sets nothing then.

The update broadcast is the right moment to compare, because it already arrives here only during the resumed window and the receiver checks isResumed before acting. Reacting to the tap itself would be quicker, but that probably belongs to the adapter and would need a callback from it. The price is that one more update may still run with the old filter, which I accept. I bring the filter in step before refreshing the list, and onResume uses the same method, so the "&" handling stays in one place.

Handing the filter over blindly on every broadcast would be risky. setLineFilter may itself start a line update, which still has to be checked, and then each broadcast would cause the next one. So the fragment remembers what it last handed over and does nothing when the value is the same. The remembered value is stored before the helper is called, and null stands for no filter. onPause must clear it along with the reset; otherwise a pause and resume with an unchanged calendar would look like nothing to do and leave the screen without its filter. Opening with an empty calendar still makes no call, because null equals null. The opening comment ties setting the filter to onResume alone, so it needs rewording too.

A test should pin down four things: "&12&34" on resume gives one call with "12&34"; a broadcast with the same calendar gives no further call; a broadcast after the calendar shrinks to "&34" gives "34", and after it empties gives a reset; and a pause followed by a resume sets the filter again even though the calendar has not changed.

@@ -2,8 +2,10 @@
  * Shows the line events the user added to the device calendar, through a LineCalendarAdapter set
  * on the group list base. Listening and filtering happen only while the fragment is resumed.
  * onResume registers for the line service's update broadcast, hands the calendar helper's filter
- * to the app-wide line filter and refreshes the list. onPause undoes both, so the
- * register/unregister pair and the set/reset pair must stay in these two callbacks.
+ * to the app-wide line filter and refreshes the list. Each update broadcast hands the filter over
+ * again if the calendar has changed since. onPause unregisters and resets the filter, so the
+ * register/unregister pair must stay in these two callbacks and the filter must be set only
+ * between them.
  */
 package ru.talvinex.fragment;
 
@@ -33,12 +35,16 @@
 
     private LineCalendarAdapter mAdapter;
 
+    // The value last passed to setLineFilter, or null while this fragment has no filter set.
+    private String mLineFilter;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // mAdapter is null until onViewCreated, and the isResumed check ignores a broadcast
             // that arrives outside the resumed window.
             if (LSLineService.LINE_UPDATED_ACTION.equals(intent.getAction()) && isResumed() && mAdapter != null) {
+                updateLineFilter();
                 mAdapter.refreshList();
             }
         }
@@ -73,13 +79,8 @@
         super.onResume();
         getActivity().registerReceiver(mReceiver, new IntentFilter(LSLineService.LINE_UPDATED_ACTION));
 
-        // While this list is shown, line updates also load its events. The filter parts start
-        // with "&", which setLineFilter does not take.
-        String filter = LSCalendarHelper.getInstance().getCalendarFilter();
-        if (!TextUtils.isEmpty(filter)) {
-            // For example, a filter of "&x&y" is passed on as "x&y".
-            LSAppHelper.setLineFilter(filter.substring(1));
-        }
+        // While this list is shown, line updates also load its events.
+        updateLineFilter();
 
         if (mAdapter != null) {
             // Refreshed on each resume so that changes made while the list was hidden show up.
@@ -92,5 +93,26 @@
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
         LSAppHelper.resetLineFilter();
+        mLineFilter = null;
+    }
+
+    /**
+     * Brings the app-wide line filter in step with the events now in the calendar. Does nothing
+     * if the filter has not changed, so it is safe to call on every line update.
+     */
+    private void updateLineFilter() {
+        // The filter parts start with "&", which setLineFilter does not take. For example, a
+        // filter of "&x&y" is passed on as "x&y".
+        String filter = LSCalendarHelper.getInstance().getCalendarFilter();
+        String lineFilter = TextUtils.isEmpty(filter) ? null : filter.substring(1);
+        if (TextUtils.equals(lineFilter, mLineFilter)) {
+            return;
+        }
+        mLineFilter = lineFilter;
+        if (lineFilter != null) {
+            LSAppHelper.setLineFilter(lineFilter);
+        } else {
+            LSAppHelper.resetLineFilter();
+        }
     }
 }
